The background-component tests only check single snapshots. The battery test never shows what happens when the percentage falls between whole numbers or reaches a full charge. The screen test flips the state once. The signal test reads one strength and never checks that later updates are followed, or that they stop once the listener is removed. `Store.off` is also a process-wide flag that is never reset between tests, so test order can leak into the screen results. Coverage should include successive updates and these edge values, and each test should start with the screen marked on.

Right now each background component is checked with a few representative values. The battery test feeds 40 of 200, then 75 of 100, then one broadcast after destroy. The screen part of the boot test sends one SCREEN_OFF and one SCREEN_ON. The signal test sets one GSM strength of -89 and reads it back. These checks confirm the wiring. They do not pin down behaviour that only shows across several updates or at the edges of a range.

The battery comment already says the level is scaled "with integer division". No case makes that visible, though: 40·100/200 and 75·100/100 both divide evenly. A non-exact case shows the difference. With level 1 and scale 3, integer division gives 100/3 = 33. With 199 of 200 it gives 19900/200 = 99, where rounding would give 100. A full 200 of 200 should give exactly 100. I want a separate test covering these three values so that any move to rounding or floating point shows up at once.

For the screen, Store.off is a static flag. The @Before method resets alarmManager and battery but leaves off alone. Once a second test sends screen broadcasts, whatever state an earlier test left behind carries over. A test that expects the flag to start false could then pass or fail depending on order. I reset Store.off to false next to the other two resets and update the comment so it says the screen flag is cleared too.

With that reset in place, a dedicated screen test can check more than one flip. It boots first, because the existing test only sends screen broadcasts after ACTION_BOOT_COMPLETED and the receiver may depend on that. Then it sends SCREEN_OFF twice, and the flag must stay true. That shows a repeated off does not toggle the flag back. It sends SCREEN_ON twice and expects false. It ends with SCREEN_OFF and true again. The assertion that matters is that the flag follows the last broadcast, not how many were sent.

For the signal, the test builds a six-part SignalStrength inline. I need to build it three times, so I move the construction and the looper idle into a private helper that takes the TelephonyManager and an RSSI. It sits next to the existing broadcast and battery helpers and follows their shape. The long comment about which part carries values, including the Integer.MAX_VALUE timing-advance marker, moves with it, since the helper is now where those arguments are chosen.

The signal test then checks three things. The first update of -89 gives -89 and "-89", as today. A second update of -101 must replace it and give -101 and "-101". That shows PhoneEvents keeps following onSignalStrengthsChanged instead of latching the first value. Last, after telephony.listen(events, PhoneStateListener.LISTEN_NONE), an update of -60 must leave -101 in place. The Robolectric telephony shadow probably drops a listener registered with LISTEN_NONE. That is the documented way to stop listening, so the test treats it as a contract.

I keep all new cases in this test class instead of scattering them into the existing tests. The existing tests stay intact: the first battery test keeps its 20, 75 and unchanged-after-destroy checks, and the boot test keeps its bitmap, alarm and service checks. Adding more assertions to the boot test would mix boot concerns with screen state. A separate test gives a clearer failure message and, with the reset, runs from a known start.

The new battery test builds the service with create() and startCommand(0, 1), like the existing one, so the receiver is registered the same way. It destroys the service at the end so nothing stays registered. The @Before reset sets battery to 0 anyway, and none of the expected values is 0, so a broadcast that is not delivered cannot pass by accident.

For the inputs, the present lines give 20 for 40/200 and 75 for 75/100, and nothing shows truncation. The new lines add 1/3 → 33, 199/200 → 99 and 200/200 → 100. For the signal, the present lines check only -89. The new lines add -101 after a second update and still -101 after -60 arrives with the listener removed, with the string form always matching the number.

The only shared fixture change is the reset of Store.off. It makes every test start with the screen marked on, which is the same value the existing boot test already ends with. The existing tests therefore behave the same, and the new ones no longer depend on execution order.

@@ -45,12 +45,13 @@
 
 	/**
 	 * Store is a process-wide singleton, so its alarm manager and battery value are cleared before
-	 * each test.
+	 * each test, and the static screen flag is set back to "on".
 	 */
 	@Before
 	public void freshProcess() {
 		Store.getInstance().alarmManager = null;
 		Store.getInstance().battery = 0;
+		Store.off = false;
 	}
 
 	private void broadcast(Intent intent) {
@@ -62,6 +63,16 @@
 	private void battery(int level, int scale) {
 		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
+	private void signal(TelephonyManager telephony, int rssi) {
+		// Only the GSM part carries values: the given RSSI in dBm, a bit error rate of 0, and
+		// Integer.MAX_VALUE, the platform's mark for an unavailable timing advance. The other
+		// technologies are default-constructed.
+		shadowOf(telephony).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(),
+				new CellSignalStrengthGsm(rssi, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma(),
+				new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -85,6 +96,21 @@
 	}
 
 	@Test
+	public void batteryPercentageIsTruncatedNotRounded() {
+		ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+		// 1 * 100 / 3 = 33 with integer division.
+		battery(1, 3);
+		assertEquals(33, Store.getInstance().battery);
+		// 199 * 100 / 200 = 99: just below full is not rounded up to 100.
+		battery(199, 200);
+		assertEquals(99, Store.getInstance().battery);
+		// A full charge on a scale other than 100 still gives exactly 100.
+		battery(200, 200);
+		assertEquals(100, Store.getInstance().battery);
+		service.destroy();
+	}
+
+	@Test
 	public void restartReceiverRegistersTheServicesOnBootAndFollowsTheScreen() {
 		// A bitmap cached before boot must be dropped from Store by the boot broadcast.
 		Store.getInstance().addBmp("BMP_OLD", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -101,20 +127,39 @@
 	}
 
 	@Test
+	public void screenStateFollowsTheLastBroadcast() {
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// A repeated broadcast must not toggle the flag back.
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertTrue(Store.off);
+		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertFalse(Store.off);
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertTrue(Store.off);
+	}
+
+	@Test
 	public void phoneEventsGiveTheGsmSignalInDbm() {
 		PhoneEvents events = new PhoneEvents();
 		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 		telephony.listen(events, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-		// Only the GSM part carries values: an RSSI of -89 dBm, a bit error rate of 0, and
-		// Integer.MAX_VALUE, the platform's mark for an unavailable timing advance. The other
-		// technologies are default-constructed.
-		shadowOf(telephony).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(),
-				new CellSignalStrengthGsm(-89, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma(),
-				new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
-		shadowOf(Looper.getMainLooper()).idle();
+		signal(telephony, -89);
 
 		// PhoneEvents reports the GSM value both as a number and as its decimal string.
 		assertEquals(-89, events.getSignal());
 		assertEquals("-89", events.getSignalStr());
+
+		// A later update replaces the earlier value.
+		signal(telephony, -101);
+		assertEquals(-101, events.getSignal());
+		assertEquals("-101", events.getSignalStr());
+
+		// Once the listener is removed, further updates no longer reach it.
+		telephony.listen(events, PhoneStateListener.LISTEN_NONE);
+		signal(telephony, -60);
+		assertEquals(-101, events.getSignal());
+		assertEquals("-101", events.getSignalStr());
 	}
 }
